On TV grids the menu reports selections by two routes. One waits for a pause. The other answers at once, so rows that are merely scrolled past still reach the screen, and the row finally chosen can arrive twice. A waiting selection can also arrive after the view is gone. Separately, the category panel stays hidden once the menu has been empty. On grids, each settled row should be reported once, only if it exists and its view is alive, with previousIndex matching it. A refreshed menu may report its row again. The panel should follow the menu's contents. Touch lists keep reporting immediately.

The menu list can be one of two things at run time: a leanback grid, or a plain RecyclerView. The selection handling is wired separately for each, and on a grid both sets of wiring are live together. The grid's child listener sends positions to childActor, which waits for 250 ms of quiet. The adapter's own onItemSelected callback, assigned further down for every kind of list, compares with previousIndex and calls the subclass immediately. Nothing makes the two aware of each other.

Take a grid where previousIndex is 2 and focus moves over rows 3, 4 and 5 at 100 ms intervals, with the adapter reporting each row too, as it probably does on focus. Under the present lines the subclass gets onItemSelected(3), onItemSelected(4) and onItemSelected(5) straight away, and then onItemSelected(5) again about 250 ms after the last move. The debounce is there precisely to avoid the first two, and the fourth call repeats the third. With both reports meeting in one place, the same input gives a single onItemSelected(5), about 250 ms after the last move.

There is a second repeat inside the debounced route itself. The actor keeps no memory of what it last delivered, so moving from row 5 to row 6 and back within the quiet period ends in another onItemSelected(5). The listener also calls notifyDataSetChanged after each selection unless the list is computing its layout, and a full rebind may well make the grid name the same row once more. The previousIndex check covers only the adapter's route, so on a grid it protects nothing that comes through the actor.

Lifetime is the other weak point. The actor is started from the fragment's lifecycleScope, which lives until the fragment is destroyed, not until its view is. A position sent shortly before the view goes away is still delivered up to 250 ms later. A subclass probably swaps child content or touches views in onItemSelected, and neither is safe by then. The waiting has to belong to the view.

I want a small relay object, created in onViewCreated, that takes every grid report, waits for the pause and decides whether the subclass should hear of it. One relay per view settles the lifetime question without any resetting: an old view's last position cannot leak into a new view, and the first row a new grid reports always gets through, which a returning screen probably needs to fill its content again.

The tempting shorter fix is to put the existing previousIndex comparison in front of the actor's callback. I reject it because previousIndex lives in the MenuViewModel, which can outlast the view. After the view is recreated, the grid reports the row it already had, the comparison finds it equal, and the subclass is never told. Today the actor does tell it. Remembering the delivered row inside the relay keeps that first call and still suppresses repeats within one view.

For the transport I choose a MutableSharedFlow with a replay of one that drops the oldest value, rather than a StateFlow. A StateFlow ignores a value equal to the current one, so a repeated report of row 0 after a menu refresh would vanish before the relay could judge it. The shared flow passes every report on, keeps only the newest, and tryEmit always succeeds with this overflow policy. The replay also means that a report made before collection begins is not lost.

Collection goes into the launchWithLifecycle block, which today holds an empty withContext(Dispatchers.Main). I keep that context switch, since the subclass callback should run on the main thread. I expect launchWithLifecycle to pause and restart its block with the lifecycle, though that still has to be checked. If it does, a selection interrupted by a stop is replayed on return and delivered after a fresh 250 ms. If it merely launches once, the view's lifecycle still bounds it.

Refreshing the menu needs its own rule. Suppose the subclass has been told about row 0 and a different menu arrives. Row 0 is now another entry, and the grid may report it again. Comparing positions alone would swallow that report and leave stale content, where the actor passes it on now. So the relay forgets the delivered row once submitList has applied the new list. The cost is that a replay following such a refresh can repeat a row once, which I accept, as the subclass has not heard of that row since the menu changed.

A debounced position can also outlive the row it names. If row 7 is waiting and the menu shrinks to three entries, the actor still delivers 7. A grid with no rows can report RecyclerView.NO_POSITION, which the actor passes through as -1. Testing the position against adapter.currentList.indices at delivery time covers both. It has to happen then and not when the report comes in, because the list can change during the wait, and a late -1 must still displace an older waiting row.

The category panel belongs to the same tidy-up, since it too fails to follow the menu. The submitList callback sets catLayout.isVisible to false when the list is empty and never sets it back. With an empty list followed by three entries, the panel disappears and stays hidden although there are now rows to choose. Assigning isVisible from currentList.isNotEmpty() hides it on the first submission and shows it on the second. That callback runs after the list diff, so it can also run after the view is destroyed; checking the fragment's view first avoids reaching for a binding that is gone.

Touch lists should not change. They have no focus passing over rows, so a delay would only make them feel slow. Their adapter callback keeps its previousIndex comparison and answers at once. The assignment in the run branch beside the grid setup is overwritten by the later one in the same function, so it has no lasting effect and can go. Whether the list is a grid is decided once, from the inflated view and not from isTv(), because the present cast already asks the view.

On the subclass side, CategoryNavigationFragment passes factory and menuAdapter to the constructor, and that stays as it is, as do the abstract signatures. What a subclass can notice on a grid is fewer calls, no call for a row that does not exist, and the adapter's reports arriving after the pause. It can also notice that previousIndex is now set just before every delivery, by the same function on both kinds of list. I want that contract written on onItemSelected, since implementers read it there.

Tests should pin the relay's behaviour with virtual time: rows 3, 4 and 5 at 100 ms intervals, from both callbacks, give one call with 5; going from 5 to 6 and back gives none; a repeated row after a new list gives one; positions -1 and 7 on a three-row menu give none. A report followed by destruction of the view within 250 ms must stay silent, and a new view must hear its first row even if previousIndex equals it. For the panel, an empty list and then a filled one should leave catLayout visible, and a touch list should still call back without delay.

@@ -2,7 +2,9 @@
  * Provides the base for menu screens shown inside a main TV or mobile fragment: it inflates the
  * menu list, fills the shared view model with five action icons and handles their selection
  * events. It wires the list adapter's clicks and selections to the subclass's abstract callbacks.
- * On TV grids, selections pass through a conflated, debounced actor. The selected index survives
+ * On TV grids, selections pass through a relay owned by the view, which waits for a pause and
+ * reports each settled row once; touch lists report immediately. The category panel is shown only
+ * while the menu has entries. The selected index survives
  * stop and start via the fragment arguments, using the subclass's MenuViewModel as the holder.
  */
 package app.navigation
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.VerticalGridView as VerticalRecyclerView
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.MenuAdapter
@@ -34,11 +35,10 @@
 import app.push.AppHelper
 import items.ChannelItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import home.MainFragment
 import app.main.MainViewModel
@@ -46,6 +46,9 @@
 
 /**
  * Base fragment that shows a menu list next to the main screen's action icons.
+ *
+ * The list is either a leanback grid, where focus runs over the rows, or a plain touch list. Both
+ * end in the same [onItemSelected] callback, but a grid's selections have to settle first.
  **/
 abstract class NavigationFragment(
     private val factory: ViewModelFactory,
@@ -61,28 +64,21 @@
         factoryProducer = { factory }
     )
 
-    // Debounces selection changes before notifying the subclass
-    private val childActor = lifecycleScope.actor<Int>(
-        context = Dispatchers.Main,
-        capacity = Channel.CONFLATED
-    ) {
-        // The conflated channel keeps only the newest position, debounce waits for 250 ms of
-        // quiet, and collectLatest cancels an unfinished callback. For example, positions 3, 4 and
-        // 5 sent 100 ms apart yield one onItemSelected(5) about 250 ms after the last.
-        channel
-            .receiveAsFlow()
-            .debounce(250)
-            .collectLatest {
-                onItemSelected(it)
-            }
-    }
-
     /**
      * Subclasses supply the state holder for menus, selectedIndex, previousIndex and pendingFocus;
      * it is called repeatedly, so it should return the same instance.
      */
     abstract fun getNavigationState(): MenuViewModel
     abstract fun onItemClick(position: Int)
+
+    /**
+     * Called when a menu row becomes the selected one. The state's previousIndex already equals
+     * [position] by then.
+     *
+     * On a grid the call comes once the selection has rested on an existing row, and is not
+     * repeated for that row until the menu or the view is replaced. On a touch list it comes
+     * immediately, unless previousIndex was [position] before.
+     */
     abstract fun onItemSelected(position: Int)
 
     override fun onCreateView(
@@ -176,7 +172,14 @@
         }
 
 
-        (binding.menuList as RecyclerView).apply {
+        // A new relay for every view, so a row still waiting in an earlier view cannot reach this
+        // one, and the first row this view reports always gets through.
+        val selections = SelectionRelay()
+        val menuList = binding.menuList as RecyclerView
+        // The inflated layout decides between a focus-driven grid and a plain touch list.
+        val isGrid = menuList is VerticalRecyclerView
+
+        menuList.apply {
             adapter = this@NavigationFragment.adapter
 
             (this as? VerticalRecyclerView)?.apply {
@@ -202,15 +205,11 @@
                     }
                 }
 
-                // Each selection is queued to the debouncing actor; the full rebind is skipped
-                // while the list is laying out.
+                // Each selection is handed to the relay, which waits for it to settle; the full
+                // rebind is skipped while the list is laying out.
                 setOnChildSelectedListener { parent, _, position, _ ->
-                    childActor.trySend(position)
+                    selections.report(position)
                     if (!isComputingLayout) adapter?.notifyDataSetChanged()
-                }
-            } ?: run {
-                this@NavigationFragment.adapter.onItemSelected = { pos, _ ->
-                    onItemSelected(pos)
                 }
             }
         }
@@ -218,10 +217,11 @@
         getNavigationState().menus.observe(viewLifecycleOwner) { channels ->
             adapter.submitList(channels) {
                 // Runs after the list diff is applied, so the emptiness check sees the submitted
-                // list.
-                if (adapter.currentList.isEmpty()) {
-                    // Hide category panel
-                    binding.catLayout.isVisible = false
+                // list. A slow diff can outlast the view, and then there is no panel to update.
+                if (this@NavigationFragment.view != null) {
+                    selections.onMenusApplied()
+                    // Hide the category panel without entries, bring it back with them
+                    binding.catLayout.isVisible = adapter.currentList.isNotEmpty()
                 }
             }
         }
@@ -230,18 +230,21 @@
             onItemClick(position)
         }
 
-        // Fires the subclass only when the position differs from the last one stored, so
-        // reselecting the same row does nothing.
+        // A grid may report the same row through its child listener as well, so both reports meet
+        // in the relay. A touch list fires the subclass at once, but only when the position
+        // differs from the last one stored, so reselecting the same row does nothing.
         adapter.onItemSelected = { position, _ ->
-            if (getNavigationState().previousIndex != position) {
-                getNavigationState().previousIndex = position
-                onItemSelected(position)
-            }
-        }
-
-
+            when {
+                isGrid -> selections.report(position)
+                getNavigationState().previousIndex != position -> notifySelected(position)
+            }
+        }
+
+
+        // Tied to the view: a selection still waiting when the view goes away is never delivered.
         viewLifecycleOwner.launchWithLifecycle {
             withContext(Dispatchers.Main) {
+                selections.deliverSettled()
             }
         }
 
@@ -253,4 +256,61 @@
             getNavigationState().pendingFocus = false
         }
     }
+
+    // Stores the position before the call, so the subclass finds previousIndex up to date.
+    private fun notifySelected(position: Int) {
+        getNavigationState().previousIndex = position
+        onItemSelected(position)
+    }
+
+    /**
+     * Carries row selections from a grid to the subclass. A grid names every row the focus passes,
+     * some of them more than once, while the subclass only wants the row where it comes to rest.
+     */
+    private inner class SelectionRelay {
+        // Keeps only the newest report, and hands it to a collector that starts after it was made.
+        private val reports = MutableSharedFlow<Int>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        // The row last delivered from the current menu, or NO_POSITION if there is none yet.
+        private var deliveredPosition = RecyclerView.NO_POSITION
+
+        fun report(position: Int) {
+            reports.tryEmit(position)
+        }
+
+        /**
+         * The same position may stand for another entry in the new menu, so the next report is
+         * delivered even if its position has not changed.
+         */
+        fun onMenusApplied() {
+            deliveredPosition = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Delivers settled rows until cancelled. For example, positions 3, 4 and 5 reported 100 ms
+         * apart yield one onItemSelected(5) about 250 ms after the last.
+         */
+        suspend fun deliverSettled() {
+            reports
+                .debounce(SELECTION_DELAY_MS)
+                .collectLatest { position ->
+                    if (isDeliverable(position)) {
+                        deliveredPosition = position
+                        notifySelected(position)
+                    }
+                }
+        }
+
+        // Checked after the wait, because the menu may have shrunk or emptied in the meantime.
+        private fun isDeliverable(position: Int): Boolean =
+            position != deliveredPosition && position in adapter.currentList.indices
+    }
+
+    private companion object {
+        // How long a grid selection has to rest before the subclass hears of it
+        const val SELECTION_DELAY_MS = 250L
+    }
 }
